After an owner changes dimension with an unchanged two-handed decision, the owner's own client is never told that decision again. The server skips the send because the decision equals the one last sent. The client, meanwhile, keeps decisions per player object, so after the move it probably falls back to the default PENDING decision. Its off-hand and action state then disagree with the server until some unrelated change happens.

The owner should get the current decision again whenever the dimension or entity id it was tagged with has changed since the last delivery. Observer traffic and unchanged deliveries should stay as they are.

Today `sync` treats the owner and the observers separately. Observers hear about a decision only when it differs from the `BROADCAST` entry. The owner hears about it only when it differs from the `SENT` entry, and `SENT` is updated only after `send` returns true. Both comparisons use the decision alone. The payload itself carries more than the decision, though: `send` tags it with `owner.level().dimension().location()`, `owner.getId()` and `owner.getUUID()`. The tags change while the decision stays the same, and nothing on the server records which tags the owner last received.

That gap matters because of how the client stores what it receives. `accept` puts the decision into `CLIENT`, a `WeakHashMap` keyed by `Player`, and `clientDecision` falls back to a PENDING decision with off hand visible, revision 0 and generation -1. The client receiver matches the payload against the local player's UUID, and probably against the dimension as well. In vanilla the local player object is probably rebuilt when the player moves between dimensions, so the stored entry is left behind under the old object. The new one reads the default. On the server, though, a portal trip keeps the same `ServerPlayer`, so `SENT` still holds the equal decision and `sync` stays silent.

Respawning is different. It most likely produces a new `ServerPlayer`, which has no `SENT` entry, so the owner is already re-sent in that case. The hole is specifically the same server object under a new dimension or, for completeness, a new entity id.

Here is an example. An owner in `minecraft:overworld` with entity id 42 has received decision D, so `SENT` maps the owner to D. The owner walks into `minecraft:the_nether`, and reconciling yields D again. Under the present lines `decision.equals(SENT.get(player))` is true, nothing is sent, and `clientDecision` on the new local player returns PENDING with revision 0. That revision probably also ends up in the weapon action input, since that mixin reads `clientDecision(player).revision()`. Under the new lines the owner's last delivery is Overworld, 42, D while the current one is Nether, 42, D. They differ, so the decision is sent once and recorded. A second `sync` in the Nether with D compares equal and sends nothing, the same as today.

I could clear `SENT` from outside whenever the player changes dimension. That would need a hook in another class and would rely on every path that changes dimension remembering to call it. The information needed is already at hand inside `sync`: the owner object gives its current dimension and id. So the cleaner fix is to make what `SENT` remembers match what the payload actually carries. I am adding a small private record holding the dimension, the entity id and the decision, built from the owner by one static factory. `SENT` stores that record instead of the bare decision, and the owner branch of `sync` compares records. The retry rule stays: `SENT` is written only when `send` returns true, so a failed delivery is retried on the next `sync`, now including the case where the failure happened right after a move.

To keep the recorded tags and the sent tags from drifting apart, `send` builds its payload from the same factory instead of reading `owner.level()` and `owner.getId()` on its own. The payload fields and their order are unchanged, so the codec and the wire format stay exactly as they are. Observers get the same payload as before.

I am leaving `BROADCAST` keyed on the decision alone. Observers in a new dimension probably reach the owner through `track`, and `track` sends directly and skips the `BROADCAST` comparison, so a fresh observer already gets the current decision once. Adding context to the broadcast check would produce duplicate sends to observers. It would also shift the payload counts the tests compare.

`forget` still calls `SENT.remove(player)`, which works unchanged with the new value type. `SENT` stays private, so no caller sees the type change. The `TwoHandedEquipmentService.sync` call, `observers`, `track`, `untrack` and the client-side methods keep their signatures and behaviour. Two comments become false and need fixing. The file header says `SENT` skips unchanged decisions, and it should now also say that the owner gets the decision again after its dimension or entity id changes. The `SENT` javadoc has to say that the tags are remembered along with the decision.

This only helps if `sync` actually runs after the move. `track` calls `TwoHandedEquipmentService.reconcile`, and that service calls `sync`. Whether reconcile runs each tick or on some player-change event still has to be checked. If it only runs on equipment changes, the owner's client will catch up at the next reconcile rather than immediately. That is still an improvement over never.

A test should send D to an owner and call `sync` with D again, expecting exactly one payload. It should then move the owner to another dimension and call `sync` with D, expecting exactly one more payload addressed to the owner, tagged with the new dimension, and none extra to observers. It should also cover the retry: when `send` fails for the owner right after the move, the next `sync` still delivers, because `SENT` keeps the old tags until a send succeeds.

@@ -2,7 +2,9 @@
  * Carries one player's two-handed equipment decision from server to clients, tagged with that
  * player's dimension, entity id and UUID. On the server, sync pushes a changed decision to the
  * observers registered with track and separately to the owner, using BROADCAST and SENT to skip
- * unchanged decisions, and forget drops a player's state. On the client, accept stores received
+ * unchanged decisions. The owner is sent its current decision again once its dimension or entity
+ * id differs from the last delivery, because the client keys stored decisions by player object and
+ * may hold a fresh one there. forget drops a player's state. On the client, accept stores received
  * decisions per player and clientDecision reads them, falling back to a default that keeps the off
  * hand visible. All maps are weak, so entries disappear once a player object is no longer
  * referenced elsewhere.
@@ -43,15 +45,26 @@
                     new TwoHandedEquipmentService.Decision(b.readEnum(TwoHandedEquipmentService.Status.class),
                             b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readVarLong(), b.readVarLong())));
     /**
-     * Last decision delivered to the player themselves; updated only after a successful send.
+     * Last decision delivered to the player themselves, together with the dimension and entity id
+     * the payload was tagged with; updated only after a successful send.
      */
-    private static final Map<ServerPlayer, TwoHandedEquipmentService.Decision> SENT = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Delivery> SENT = new WeakHashMap<>();
     private static final Map<ServerPlayer, Set<ServerPlayer>> TRACKING = new WeakHashMap<>();
     /**
      * Last decision pushed to observers; it decides whether a new one must be broadcast at all.
      */
     private static final Map<ServerPlayer, TwoHandedEquipmentService.Decision> BROADCAST = new WeakHashMap<>();
     private static final Map<Player, TwoHandedEquipmentService.Decision> CLIENT = new WeakHashMap<>();
+
+    /**
+     * The decision as tagged for one payload: the owner's dimension and entity id at send time. A
+     * change to any part means the owner's client needs the decision again.
+     */
+    private record Delivery(ResourceLocation dimension, int entityId, TwoHandedEquipmentService.Decision decision) {
+        static Delivery of(ServerPlayer owner, TwoHandedEquipmentService.Decision decision) {
+            return new Delivery(owner.level().dimension().location(), owner.getId(), decision);
+        }
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
@@ -67,15 +80,20 @@
             BROADCAST.put(player, decision);
         }
         // SENT changes only when send returns true, so if the owner could not receive, the same
-        // decision is retried on the next sync.
-        if (!decision.equals(SENT.get(player)) && send(player, player, decision)) SENT.put(player, decision);
+        // decision is retried on the next sync. An equal decision last delivered under another
+        // dimension or entity id counts as stale and is sent to the owner again.
+        Delivery delivery = Delivery.of(player, decision);
+        if (!delivery.equals(SENT.get(player)) && send(player, player, decision)) SENT.put(player, delivery);
     }
 
     private static boolean send(ServerPlayer owner, ServerPlayer recipient, TwoHandedEquipmentService.Decision decision) {
         // Returns false without sending when the recipient has no open connection or its client
         // has not registered this payload type.
         if (recipient.connection == null || !recipient.connection.isAcceptingMessages() || !NetworkManager.canPlayerReceive(recipient, TYPE)) return false;
-        NetworkManager.sendToPlayer(recipient, new TwoHandedPolicyPayload(owner.level().dimension().location(), owner.getId(), owner.getUUID(), decision));
+        // Tags come from the same source that SENT records, so a stored delivery always matches
+        // what the payload carried.
+        Delivery delivery = Delivery.of(owner, decision);
+        NetworkManager.sendToPlayer(recipient, new TwoHandedPolicyPayload(delivery.dimension(), delivery.entityId(), owner.getUUID(), decision));
         return true;
     }
 
